In `ScreenTaskBlock.invoke`, branches 10, 13, 22 and 25 act on values that may be null, and each of them handles the missing value inline in its own style. Branch 10 nests two null checks, branch 13 wraps its whole body in one, and branch 25 waits on `node.E` in two separate places to drive a single loop. This makes the `when` hard to scan and the loop easy to break. Please simplify these four branches so that the dispatch reads as a dispatch and each wait or null check appears once. Behaviour must stay exactly the same.

The `when` in `invoke` should answer one question: which work belongs to which `taskId`. In branches 10, 13, 22 and 25 it also carries the work itself, together with the decisions about what to do when something is null. A reader who is looking for the type that an id expects has to read past nested `if` blocks, a loop and a closing `Unit` to reach the next id. I want each of these ids to take one line that shows the cast and names the work.

Branch 25 is the strongest reason for the change. It calls `node.E?.receive()` once before `while (true)` and again as the last statement of the loop body. Both calls do the same job, which is to wait for the next element before a pass. Because the wait is split, a comment is needed to explain that the work runs once per received element. Anyone who changes how the wait works must remember to change it in both places.

Moving the wait to the top of the loop gives the same sequence with a single call. At present the order is receive, work, receive, work, and so on. With the receive as the first statement of every pass, the order is still receive, work, receive, work. The loop has no `break` and no condition other than `true`, so no path exists on which the final receive of one pass and the first receive of the next could differ.

A concrete run shows this. Suppose that `node.E` is a channel that delivers two elements and is then closed, and that `node.z` is set throughout. Under the present lines, the first receive happens before the loop, pass one does the work, the trailing receive takes the second element, pass two does the work, and the next trailing receive throws. Under the new lines, pass one receives and works, pass two receives and works, and the receive at the top of pass three throws. The work runs twice in both versions, and the exception leaves the branch at the same point.

The inner part of branch 25 needs some care. It checks `node.z`, calls `a` on the result of `b0.s_2.o(coroutineContext)`, and then reads `node.z` a second time before it calls `d()`. The second read looks redundant, but `node.z` may change during the call in between, so I do not want to reuse the first value. I keep both reads: a null `node.z` skips to the next pass, and `(node.z as t.q0_2?)?.d()` covers the case where it has become null by the time of the second read.

If `node.E` is null, the safe call skips the wait in both versions, and the loop goes round without waiting there. That is how the present lines behave, and this task is not the place to change it. The new helper for branch 25 returns `Nothing`, which states in the signature what its comment says in words: the function ends only through cancellation or an exception.

Branch 10 is a pair of nested null checks around a single call. Early returns with `?: return` express the same thing flat. The order of the steps matters, though. The present lines cast `pending.first` to `a1.g_2` and `pending.second` to `a1.M_2` before they read `node.w`, so a wrong part throws `ClassCastException` even when there is no target. I keep the casts ahead of the read of `node.w` so that this stays true.

For example, take a `node.d()` that returns a value with correctly typed parts while `node.w` is null. The present lines perform both casts, find no target and end in `Unit`. The new lines perform both casts, return at the `node.w` check, and the branch again yields `Unit`. If `node.d()` returns null, neither version touches `node.w` at all. Writing the target check first would look tidier, but it would hide a bad cast whenever the target is missing.

Branch 13 casts to the nullable type `u0.u_2?`, so null is a legitimate argument there and must not start to throw. The helper therefore takes a nullable parameter and returns before the `delay(300L)` when it is null. With a null argument the branch completes without waiting, as it does now. With a non-null argument it waits 300 ms and then calls `u0.u_2.a(target)`.

Branch 22 has the least to simplify, since it already uses a safe call on `node.T`. I still give it the same shape as the other three, because it is also a wait followed by an optional step. What has to be preserved is the moment of each read: the delay length is read before the wait and `node.T` after it. Passing `node.T` into the helper as an argument would read it too early, so the helper takes the node itself.

I considered leaving the bodies in place and flattening them there with `let` chains. That would shorten branch 10, but a plain `return` is not available inside the `when` of an expression-bodied function without an explicit return of `Unit`, and branches 10, 13 and 22 would still need their trailing `Unit`. A private `suspend` function has `Unit` as its result by default and allows early returns. I also considered one shared helper for waiting and then acting, but branches 13 and 22 share little more than a `delay` call, so the abstraction would cost more than it saves.

The casts of `capturedArg` stay in the `when`. This keeps the type that each id expects visible next to the id, and a wrong type still throws `ClassCastException` before any of the work in these four branches starts. The helpers are called directly from `invoke`, so `coroutineContext` inside the branch 25 helper is still the context of the calling coroutine. No new coroutine is started, and cancellation reaches the waits in the same way.

The KDoc of `invoke` says that a wrong type makes the branch's cast throw, and that remains accurate. I extend it with a sentence that points to the private functions for these four ids, so that a reader knows where the bodies are. The explanations inside the branches move to the helpers along with the code they describe. The one on branch 25 needs new wording, because it talks about waiting for the first element before the loop starts, and that would no longer be how the code is laid out. Callers should notice nothing, since the constructor, the ids and the results are untouched.

A test should go through `invoke`, because the helpers are private. For id 25, it should pin that the work runs once per element, that nothing runs before the first element arrives, and that a null `node.z` skips a pass without ending the loop. For id 10, it should check that a badly typed part throws even when `node.w` is null. For id 13, it should check under virtual time that null completes at once and that a real target is acted on only after 300 ms. For id 22, setting `node.T` during the wait should still cause it to be invoked.

@@ -55,6 +55,8 @@
     /**
      * The invoke argument arg is never read, so the result depends only on taskId and capturedArg.
      * A capturedArg of the wrong type makes the branch's cast throw ClassCastException.
+     * Branches 10, 13, 22 and 25 only cast capturedArg here. The private functions below do their
+     * work.
      */
     override suspend fun invoke(arg: Any?): Any? = when (taskId) {
         0 -> {
@@ -115,21 +117,7 @@
                 .collect(N2.g_2(owner))
             Unit
         }
-        10 -> {
-            val node = capturedArg as T.e0_2
-            // Nothing happens unless node.d() returns a value and node.w is set. The value's first
-            // and second parts are cast and passed together to the target.
-            val pending = node.d()
-            if (pending != null) {
-                val text = pending.first as a1.g_2
-                val range = pending.second as a1.M_2
-                val target = node.w
-                if (target != null) {
-                    (target as T.x_2).d(text, range)
-                }
-            }
-            Unit
-        }
+        10 -> passPendingToTarget(capturedArg as T.e0_2)
         12 -> {
             val sheet = capturedArg as Y.x0_2
             if (sheet.x) {
@@ -143,14 +131,7 @@
             anchors.g.b(MutatePriority.PreventUserInput, Y.l_2(anchors, target, spec, null, 1))
             Unit
         }
-        13 -> {
-            val target = capturedArg as u0.u_2?
-            if (target != null) {
-                delay(300L)
-                u0.u_2.a(target)
-            }
-            Unit
-        }
+        13 -> runAfterPause(capturedArg as u0.u_2?)
         14 -> {
             (capturedArg as Z2_2).e.animateTo(0.0F)
             Unit
@@ -182,14 +163,7 @@
             r.Z_2.A0(capturedArg as r.Z_2)
             Unit
         }
-        22 -> {
-            val node = capturedArg as t.E_2
-            // The delay length comes from P0.k_2.h on the node, and node.T runs after the delay
-            // only if it is set.
-            delay((P0.k_2.h(node, Q0.p0_2.s) as Q0.Z0_2).b())
-            node.T?.invoke()
-            Unit
-        }
+        22 -> runAfterNodeDelay(capturedArg as t.E_2)
         23 -> {
             val node = capturedArg as t.F_2
             val firstCount = kotlin.jvm.internal.G_2(0)
@@ -202,24 +176,7 @@
             app.util.J4_2.b(capturedArg as t.K_2, null)
             Unit
         }
-        25 -> {
-            val node = capturedArg as t.d0_2
-            // Waits for the first element before the loop starts. Each later pass waits for the
-            // next element, so the work runs once per received element.
-            node.E?.receive()
-            // The loop has no exit, so this branch ends only when the coroutine is cancelled or a
-            // receive throws.
-            while (true) {
-                if (node.z != null) {
-                    b0.s_2.o(coroutineContext).a(K7.t_2(1, r.y0_2(24)))
-                    val pending = node.z
-                    if (pending != null) {
-                        (pending as t.q0_2).d()
-                    }
-                }
-                node.E?.receive()
-            }
-        }
+        25 -> runOncePerElement(capturedArg as t.d0_2)
         26 -> {
             val channel = (capturedArg as c2.b_2).f as Channel<*>
             coroutineScope(v.D0_2(channel, null))
@@ -240,4 +197,46 @@
             Unit
         }
     }
+
+    /**
+     * Nothing happens unless node.d() returns a value and node.w is set. The value's first and
+     * second parts are cast before node.w is read, and passed together to the target.
+     */
+    private suspend fun passPendingToTarget(node: T.e0_2) {
+        val pending = node.d() ?: return
+        val text = pending.first as a1.g_2
+        val range = pending.second as a1.M_2
+        val target = node.w ?: return
+        (target as T.x_2).d(text, range)
+    }
+
+    /** A null target returns at once, without the pause. */
+    private suspend fun runAfterPause(target: u0.u_2?) {
+        if (target == null) return
+        delay(300L)
+        u0.u_2.a(target)
+    }
+
+    /**
+     * The delay length comes from P0.k_2.h on the node. node.T is read after the delay and runs
+     * only if it is set by then.
+     */
+    private suspend fun runAfterNodeDelay(node: t.E_2) {
+        delay((P0.k_2.h(node, Q0.p0_2.s) as Q0.Z0_2).b())
+        node.T?.invoke()
+    }
+
+    /**
+     * Each pass waits for the next element first, so the work runs once per received element. The
+     * loop has no exit, so this ends only when the coroutine is cancelled or a call throws.
+     */
+    private suspend fun runOncePerElement(node: t.d0_2): Nothing {
+        while (true) {
+            node.E?.receive()
+            if (node.z == null) continue
+            b0.s_2.o(coroutineContext).a(K7.t_2(1, r.y0_2(24)))
+            // node.z is read again because it may have changed during the call above.
+            (node.z as t.q0_2?)?.d()
+        }
+    }
 }
